The type tab always lays its items out in three columns, however wide the window is. On a tablet or a phone in landscape each cell is stretched far beyond its phone size and few items fit on screen. Wide windows should show more columns, and the grid should follow when the width changes. Ordinary portrait phones must keep three columns.

The grid manager is built with a literal 3, so the width of the window never enters the decision. At 411dp a column is about 137dp wide, which is clearly what the layout is meant for. At 800dp the same three columns are about 266dp each, nearly double, and the extra width only stretches the cells instead of showing more items.

I derive the count from `screenWidthDp` in the current `Configuration`: one column per 140dp, never fewer than three. 411dp gives 2 by integer division and is raised to 3, so a portrait phone looks as it does now. 800dp gives 5 columns of about 160dp, and a phone turned to 891dp gives 6. The fourth column first appears at 560dp. An undefined width is 0 in Android's configuration, and the lower bound turns that into 3 as well. An integer resource with width qualifiers would also work, but it would need several resource files and would move in coarse steps, while the division keeps cells near phone size at any width.

Rows that take the full width should need no work. The comment next to the manager says the lookup returns either one cell or the manager's span count, so a full row should stretch across however many columns there are. I still have to check that `TypeSpanSizeLookup` asks the manager each time and does not keep the count from its construction. `setSpanCount` drops the cached span indices itself and returns early when the value is unchanged, so calling it repeatedly is harmless.

Picking the count only while inflating is not enough, because the view is held in the static `rootView` and handed out again by a later `onCreateView`. The window may have been resized in between, so the branch that reuses the view has to recompute the count too. The other case is an activity that handles configuration changes itself: the fragment then stays alive and gets `onConfigurationChanged`, so I update the grid there with the configuration passed in. That callback can arrive before any view has been built, hence the check on `rootView`. In both cases the existing adapter and its loaded rows stay in place, and only the manager's span count changes, so nothing has to be loaded a second time.

Tests should pin the boundaries: 0, 411 and 559dp give 3, 560dp gives 4, and 800dp gives 5. A further check should deliver a wider configuration to a fragment whose grid is already built and expect the same adapter with a larger span count, then reattach the cached view at another width and expect the count to match it. A look at a header row on a wide window would confirm the assumption about the lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows the type tab as a three-column grid whose items are loaded on a background thread.
+ * Shows the type tab as a grid of three or more columns, depending on the window width. The items
+ * are loaded on a background thread.
  * TypeLoadThread fills a list that it shares with TypeRefreshHandler, and the handler updates the
  * grid adapter once the thread signals it. TypeSpanSizeLookup decides how many columns each row
  * spans. The view is cached statically like the other tabs and cleared in onDestroy.
@@ -7,6 +8,7 @@
 package com.elderex.cleaner.fragment_functions.tab;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +51,42 @@
             // Fill the list in the background, then notify the handler
             new TypeLoadThread(this, typeText, App, refreshHandler).start();
             RecyclerView recyclerView_functionsType = rootView.findViewById(R.id.functions_list);
-            // Three columns; rows that the lookup gives the full span count take a whole row.
-            final GridLayoutManager gridLayoutManager_functionsType = new GridLayoutManager(getContext(), 3);
+            // Wide windows get more columns; rows that the lookup gives the full span count take a
+            // whole row.
+            final GridLayoutManager gridLayoutManager_functionsType = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
             gridLayoutManager_functionsType.setOrientation(RecyclerView.VERTICAL);
             // The lookup gets the adapter and the manager so it can look at each row and return
             // either one cell or the manager's span count.
             gridLayoutManager_functionsType.setSpanSizeLookup(new TypeSpanSizeLookup(this, adapter, gridLayoutManager_functionsType));
             recyclerView_functionsType.setLayoutManager(gridLayoutManager_functionsType);
             recyclerView_functionsType.setAdapter(adapter);
+        } else {
+            // The window may have been resized while the cached view was detached.
+            updateColumnCount(getResources().getConfiguration());
         }
         return rootView;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    // Applies the column count to the grid that is already built; the loaded rows are kept.
+    private void updateColumnCount(Configuration configuration) {
+        RecyclerView recyclerView = rootView.findViewById(R.id.functions_list);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(configuration));
+        }
+    }
+
+    // One column per 140dp of window width, but never fewer than three.
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(3, configuration.screenWidthDp / 140);
     }
 
     @Override // androidx.fragment.app.Fragment
